The share detail screen mishandles blank entries in a post's comma-separated photo list. A post with no photos still shows one empty image slot at the default 4:3 size and starts a download for an empty URL. A leading comma, a doubled comma or a space-only entry does the same in the middle of the list. Such a list can also leave the share image empty even when real photos exist. Blank entries should be ignored everywhere: no slot, no download, no share image. The photo viewer should get the same cleaned list, so a tapped slot opens the matching photo.

Today showDetail takes post.getPhotos() and calls split(",") on it. Every result of that split is treated as a photo. The loop that hides slots starts at photos.length, and the download loop hands photos[j] to downloadTalkImage for each of the first six entries. The same slot takes a click listener, and entry 0 becomes firstImageUrl. Nothing checks whether an entry holds anything. The existing comment even admits that an empty photos string splits into one empty entry, and that the entry gets a visible slot.

The cause is how Java's String.split treats empty input and empty fields. It drops trailing empty strings, but it keeps a single empty result for empty input. It also keeps empty strings produced by leading or doubled separators. A post with no photos therefore yields a one-element array holding "". A list such as ",a.jpg,b.jpg" yields "", "a.jpg" and "b.jpg". A list such as "a.jpg,,b.jpg" yields "a.jpg", "" and "b.jpg". In each case a slot stays visible for nothing. bindImageViews has already given that slot a 1008x756-style default size, so it shows as a large blank rectangle. A background thread also starts for an empty URL.

Take the empty string as a first example. Today slots 1 to 5 are hidden. Slot 0 stays visible at its default size with a click listener, and firstImageUrl is set to "". One ImageDownloadTask is started with the URL "" and tag 20015. Under the new lines the cleaned list has no entries, so all six slots are hidden, no thread starts and firstImageUrl keeps its initial "". The share intent then sees the same empty image string as before.

For ",a.jpg,b.jpg" the present code shows three slots. Slot 0 is blank and downloads "" with tag 20015. Slot 1 downloads a.jpg with 20016 and slot 2 downloads b.jpg with 20017. firstImageUrl becomes "", so shareTo sends an empty share_image even though the post has two real photos. Under the new lines the list is a.jpg and b.jpg. Slots 0 and 1 show them with tags 20015 and 20016, slots 2 to 5 are hidden, and firstImageUrl is a.jpg.

I also trim each entry. An entry made only of spaces is as empty as "", and a URL with stray spaces around it cannot be what the server meant. Dropping such entries after trimming covers both cases with one rule. I keep the remaining entries in their original order, because the slot order and the viewer index depend on it.

The parsing goes into one small private method that returns a List of the non-blank, trimmed entries. If the photos string is null, it returns an empty list. Today a null would throw inside showDetail. With the method, a post without a photo field simply shows no slots, which is the natural meaning of having no photos.

The second place that reads the photo list is openPhoto. It passes lotteryDetail.getPhotos() unchanged as both imageBig and imageSmall, together with the tapped slot index. Once showDetail skips blank entries, slot indexes count only real photos. The raw string still holds the blanks, so the index and the list would no longer agree. With "a.jpg,,b.jpg", slot 1 now shows b.jpg, but index 1 of the raw list is the empty entry. The viewer probably splits the string on commas the same way, so it would open an empty page. openPhoto therefore has to hand over the cleaned list, joined back with commas. For that example it passes "a.jpg,b.jpg" with index 1, which lands on b.jpg.

I considered caching the cleaned list in a field when showDetail runs and reading it in openPhoto. openPhoto is gated on lotteryDetail, not on showDetail having run, and lotteryDetail is probably set by the reply handler rather than here. A field could therefore still be empty when a tap arrives. Re-parsing lotteryDetail.getPhotos() in openPhoto keeps the viewer list tied to the same object that gates the tap. It costs one split per tap, which does not matter. To join the list I use TextUtils.join. It is part of the same Android text package as the Html class already in use here, so this needs imports for TextUtils, ArrayList and List.

The viewer keeps receiving the full cleaned list, not just the first six entries. Today it gets every photo even when there are more than six, and capping the list here would change what users can browse. Only the slot loop is capped at six, as before. A cleaned list longer than six leaves nothing hidden. A shorter one hides the slots from its size up to 5, which includes the all-hidden case for zero photos.

shareTo needs no change of its own. It reads firstImageUrl, which now holds the first real photo rather than whatever sat before the first comma. For a post with no usable photo it still holds "", exactly as it does today before showDetail runs. The extras that CommShareActivity receives keep their names and types. I update the field comment so it says the value also stays empty when the post has no usable photo, and I rewrite the showDetail comments that describe the old empty-entry behaviour.

Callers that start this activity only pass the "id" extra, and nothing about that or the request changes. The visible differences are these: blank slots no longer appear, no download starts for an empty URL, and the share image is the first real photo. The viewer also gets a photo string without blank entries, possibly trimmed, in place of the raw one. Lists without blanks or spaces, such as "a.jpg,b.jpg,c.jpg", behave exactly as they do today: the same three slots, the same tags 20015 to 20017, the same first image and the same string passed to the viewer.

A test should pin down the parsing on its own. Empty, null, ",a", "a,,b", "a, b " and " , " should give no entries, no entries, a only, a and b, a and b, and no entries, in that order. On the screen side it should check that a post with an empty photo field hides all six slots. It should also check that "a.jpg,,b.jpg" shows two slots and sets firstImageUrl to a.jpg. Finally, tapping the second slot should start the viewer with index 1 and "a.jpg,b.jpg" in both image extras.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.telbezo.net.callback.ResponseListener;
@@ -47,7 +50,8 @@
     Handler messageHandler;
     SharePopupWindow sharePopup;
     /**
-     * URL of the first photo, used as the share image; it stays empty until showDetail runs.
+     * URL of the first non-blank photo, used as the share image; it stays empty until showDetail
+     * runs, and also when the post has no usable photo.
      */
     private String firstImageUrl = "";
     ImageLoader loader;
@@ -91,26 +95,27 @@
         ((TextView) findViewById(R.id.tv_opentime)).setText(openTime);
         ((TextView) findViewById(R.id.tv_content)).setText(post.getText());
 
-        // An empty photos string splits into one empty entry, so one slot stays visible and gets
-        // that empty entry as its URL.
-        String[] photos = post.getPhotos().split(",");
-
-        // Hides the slots past the last photo. With 3 photos, slots 3, 4 and 5 become GONE; with 6
-        // or more photos nothing is hidden.
-        for (int j = photos.length; j < 6; j++) {
+        // Blank entries (an empty photos string, leading or doubled commas, or entries of only
+        // spaces) are dropped, so every visible slot has a real URL and slot indexes match the
+        // photo list that openPhoto hands to the viewer.
+        List<String> photos = parsePhotos(post.getPhotos());
+
+        // Hides the slots past the last photo. With 3 photos, slots 3, 4 and 5 become GONE; with
+        // no photos all six are hidden; with 6 or more photos nothing is hidden.
+        for (int j = photos.size(); j < 6; j++) {
             this.talkImageViews[j].setVisibility(View.GONE);
         }
 
         // Caps the count at six so extra photos never index past the slot arrays.
-        int count = photos.length >= 6 ? 6 : photos.length;
+        int count = photos.size() >= 6 ? 6 : photos.size();
         for (int j = 0; j < count; j++) {
             if (j == 0) {
-                firstImageUrl = photos[0];
+                firstImageUrl = photos.get(0);
             }
             talkImageViews[j].setOnClickListener(this);
             // Each download is tagged with 20015 plus the slot index, so 3 photos use 20015, 20016
             // and 20017.
-            downloadTalkImage(photos[j], 20015 + j);
+            downloadTalkImage(photos.get(j), 20015 + j);
         }
     }
 
@@ -120,6 +125,24 @@
         // Starts a new thread for each photo, so showDetail returns without waiting for any
         // download.
         new Thread(new ImageDownloadTask(this, url, viewId)).start();
+    }
+
+    /**
+     * Splits a comma-separated photo list into its non-blank entries, trimmed and in their
+     * original order. A null or empty list gives no entries.
+     */
+    private List<String> parsePhotos(String photos) {
+        List<String> result = new ArrayList<String>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos.split(",")) {
+            String url = photo.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,16 +214,18 @@
     }
 
     /**
-     * Opens the viewer at the tapped index with saving turned off. The full comma-separated photo
-     * list is passed as both the large and the small image set.
+     * Opens the viewer at the tapped index with saving turned off. The post's photo list, with
+     * blank entries dropped just as showDetail drops them, is passed comma-separated as both the
+     * large and the small image set, so the tapped slot index points at the same photo.
      */
     private void openPhoto(int index) {
         if (lotteryDetail != null) {
+            String photos = TextUtils.join(",", parsePhotos(lotteryDetail.getPhotos()));
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putExtra("index", index);
             intent.putExtra("save", false);
-            intent.putExtra("imageBig", lotteryDetail.getPhotos());
-            intent.putExtra("imageSmall", lotteryDetail.getPhotos());
+            intent.putExtra("imageBig", photos);
+            intent.putExtra("imageSmall", photos);
             intent.putExtra("talk", true);
             this.startActivity(intent);
         }
